In the commission details, whether a CTV entry's level list is open lives only in the row's views. When a row is recycled, an entry can appear already open, or an entry with no level list can show the levels of the person the row held before. The entry the user opened can also come back closed.

Each entry should keep its own open or closed state while the same entries are on screen, starting closed whatever the layout's default. Entries without an arrow should never show a level list or its divider. Constructing the binder must stay unchanged.

The binder fills a row for one `PersonBasedCommission`. If the role equals `TypeOrder.CTV.ordinal` and `commissionLevel` is not empty, it shows `ivCollapse`, gives `rvLevel` a new adapter with the levels, and installs a click listener. In every other case it hides `ivCollapse` and does nothing more.

The cause of the problem is where the open state is kept. The listener decides what to do by reading `rvLevel`'s current visibility: `GONE` means open it, `VISIBLE` means close it. No code on the bind path writes that visibility, the arrow's rotation or the visibility of `line`. A bound row therefore inherits all three from the layout or from whatever entry it held earlier.

Take a CTV entry A with two levels. The user taps its arrow, so the rotation becomes 270 and both `rvLevel` and `line` become visible. The row is then recycled for B, a consign receiver. Under the present lines the first branch runs, the arrow is hidden, and `rvLevel` stays visible with A's adapter still attached. B's name now stands above A's two levels, and with the arrow gone the user cannot close the list. This is the worst case, because it shows one person's commission under another person.

Now let the same row be recycled for C, a CTV entry with one level that nobody has opened. The present lines attach C's levels, but the list is still visible and the arrow is still at 270, so C appears open and its first tap closes it. In the other direction, if A is bound again to a row that was never opened, A appears closed although the user opened it.

With the new lines, B's bind calls `renderLevels(holder, false)`, so `rvLevel` and `line` are both gone. C's bind finds that C is not in `expandedItems`, so the arrow is at 90, the list is hidden, and the first tap opens it. When A is bound again, to any row, it is still in the set, so the arrow is at 270 and the list and divider are visible.

The smallest fix would be to force every row closed on each bind. That solves B and C but makes the last case permanent: A would close every time it scrolled away and back, or whenever the adapter rebound it. The state belongs to the entry, so I want it stored per entry and drawn from there.

A flag on `PersonBasedCommission` would also work, but that class comes from the shared data model package for the shop backend, and whether a row is open is purely a display matter. A set of positions would be wrong as soon as the list changes order or length. Keeping the set in the binder confines the change to this class. `DetailCommissionDialog` creates the binder with only a `LayoutInflater`, and that constructor does not change.

The set compares entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The model is probably a data class, in which case an ordinary hash set would treat two entries with equal contents as one, and opening one would open both. A hash based on contents could also change if a field were reassigned while the entry was in the set. Identity avoids both problems.

Identity has a cost. If the data is fetched again and new objects are created, their entries start closed, even when they describe the same people. I accept that, because nothing in the handled fields is clearly a stable key, and a fresh set of data starting closed is easy to understand. The set also keeps opened entries reachable for as long as the binder lives, which should be no longer than the dialog that holds it.

Starting closed is a deliberate choice. At present the first appearance depends on the visibility that `item_person_based_commission` declares. The closing branch uses rotation 90 and hides both views, so the layout probably already starts that way, but this should be checked. If it declares the list visible, CTV entries will now begin closed where they began open. The same check applies to `line`: it will be hidden on entries without an arrow, which is right as long as it serves only as the nested list's divider, as the click code suggests.

Drawing the state moves into one function, `renderLevels`, which sets the arrow's rotation, the list and the divider from a single boolean. The bind path and the click path both call it, so they cannot drift apart. The click now flips membership in the set instead of inspecting a view. As a side effect, a list that was `INVISIBLE`, for which a click does nothing today, can no longer leave the arrow dead.

The condition itself can be simpler too. Today the outer test excludes empty levels and other roles, and then the other branch checks the levels and the role again. A single `hasLevels` states the rule once, with the same outcome: CTV role and at least one level. The import of `isNotNullAndEmpty` then has no use and goes. A consign receiver with three levels still gets no arrow.

One new lookup matters for rows without an arrow: `rvLevel` and `line` are now fetched with `!!` on every bind, whereas `line` was previously fetched only on a click. All rows come from the same layout, and a click already fails if either id is missing, so I see no new risk. A listener left over from an earlier CTV bind is harmless on such a row because its arrow is gone, and the next CTV bind replaces it.

A test should use one holder and one binder and bind entries in sequence. Binding A, clicking, then binding B must leave `rvLevel` and `line` gone. Binding C must give rotation 90 and a hidden list, and one click must open it. Binding A again must give rotation 270 with both views visible, and a click followed by another bind must keep it closed. It should also cover two separate entries with equal contents, where opening one must leave the other closed.

@@ -4,7 +4,8 @@
  * levels. The multi-view adapter uses canBindData to pick this binder, then createViewHolder to
  * inflate the row, then bindViewHolder to fill it. bindViewHolder fills a new level adapter with
  * the item's levels and sets the arrow's click listener to show or hide the nested list and its
- * divider. LevelCommissionViewHolder renders each level row, turning the level number into a
+ * divider. The binder remembers which items are open, so a recycled row shows the state of the item
+ * it is bound to. LevelCommissionViewHolder renders each level row, turning the level number into a
  * localized label and the fee into currency text.
  */
 package com.solnoria.android.ui.order_details.binder.detail_commission
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,6 @@
 import solnoria.com.core_app.utils.gone
 import solnoria.com.core_app.utils.getStringFromAPI
 import solnoria.com.core_app.utils.getStringMultiLanguage
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.value
 import solnoria.com.core_app.utils.visible
 
@@ -37,6 +40,13 @@
 
 class ItemPersonBasedCommissionBinder(private val layoutInflater: LayoutInflater) :
     ItemBinder<PersonBasedCommission, ItemViewHolder<PersonBasedCommission>>() {
+    /**
+     * Items whose level list is open. They are compared by identity, so two entries with equal
+     * contents open and close separately. An item that is not in the set is closed.
+     */
+    private val expandedItems: MutableSet<PersonBasedCommission> =
+        Collections.newSetFromMap(IdentityHashMap<PersonBasedCommission, Boolean>())
+
     /**
      * Each bound row gets its own level adapter, so rows keep their own level lists.
      */
@@ -56,7 +66,8 @@
 
     /**
      * A null holder or item leaves the row as it was. Views are looked up by id on every bind, and
-     * each `!!` throws if the inflated layout lacks that id.
+     * each `!!` throws if the inflated layout lacks that id. The arrow, the nested list and the
+     * divider are set on every bind, so nothing carries over from the item a recycled row held.
      */
     override fun bindViewHolder(holder: ItemViewHolder<PersonBasedCommission>?, item: PersonBasedCommission?) {
         if (holder != null && item != null) {
@@ -65,42 +76,13 @@
             holder.containerView?.findViewById<FontTextView>(R.id.tvTitleName)!!
                 .setText(getTitleCommission(item.role.value()))
             holder.containerView?.findViewById<FontTextView>(R.id.tvFullName)!!.text = item.name
-            // The arrow is hidden unless the role equals TypeOrder.CTV's ordinal and at least one
-            // level exists. For example, a consign receiver with three levels still gets no arrow.
-            // This branch changes only the arrow, not rvLevel or the divider.
-            if (item.commissionLevel.isNullOrEmpty() || (item.role != TypeOrder.CTV.ordinal)) {
+            if (hasLevels(item)) {
+                bindLevels(holder, item)
+            } else {
+                // A recycled row may still show the list and divider of an open item, so both are
+                // hidden together with the arrow.
                 holder.containerView?.findViewById<View>(R.id.ivCollapse)!!.gone()
-            } else {
-                if (isNotNullAndEmpty(item.commissionLevel)) {
-                    if (item.role == TypeOrder.CTV.ordinal) holder.containerView?.findViewById<View>(R.id.ivCollapse)!!.visible()
-                    val levelAdapter = createLevelAdapter(layoutInflater)
-                    holder.containerView?.findViewById<RecyclerView>(R.id.rvLevel)!!.apply {
-                        // A new LinearLayoutManager is set on every bind, replacing the one a
-                        // recycled row already had.
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = levelAdapter
-                    }
-                    item.commissionLevel?.let {
-                        levelAdapter.setDataSource(it)
-                    }
-                    // The listener keeps no state of its own. Each click reads rvLevel's current
-                    // visibility, so the first click depends on what the layout or an earlier bind
-                    // left.
-                    holder.containerView?.findViewById<AppCompatImageView>(R.id.ivCollapse)!!.setOnClickListener {
-                        // Opening turns the arrow to 270 degrees and shows the list and divider.
-                        // Closing turns it to 90 degrees and hides both. Any other visibility,
-                        // such as INVISIBLE, makes a click do nothing.
-                        if (holder.containerView?.findViewById<RecyclerView>(R.id.rvLevel)!!.visibility == View.GONE) {
-                            holder.containerView?.findViewById<AppCompatImageView>(R.id.ivCollapse)!!.rotation = (270).toFloat()
-                            holder.containerView?.findViewById<View>(R.id.rvLevel)!!.visible()
-                            holder.containerView?.findViewById<View>(R.id.line)!!.visible()
-                        } else if ((holder.containerView?.findViewById<RecyclerView>(R.id.rvLevel)!!.visibility) == View.VISIBLE) {
-                            holder.containerView?.findViewById<AppCompatImageView>(R.id.ivCollapse)!!.rotation = ((90).toFloat())
-                            holder.containerView?.findViewById<View>(R.id.rvLevel)!!.gone()
-                            holder.containerView?.findViewById<View>(R.id.line)!!.gone()
-                        }
-                    }
-                }
+                renderLevels(holder, false)
             }
         }
     }
@@ -117,6 +99,56 @@
             getStringFromAPI(R.string.shop_management_order_detail_115, R.string.deposit_sell)
         } else {
             ""
+        }
+    }
+
+    /**
+     * Only a CTV entry with at least one level gets the arrow and the nested list. For example, a
+     * consign receiver with three levels gets neither.
+     */
+    private fun hasLevels(item: PersonBasedCommission): Boolean {
+        return item.role == TypeOrder.CTV.ordinal && !item.commissionLevel.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the nested list, draws the item's remembered state and lets the arrow toggle it.
+     */
+    private fun bindLevels(holder: ItemViewHolder<PersonBasedCommission>, item: PersonBasedCommission) {
+        val levelAdapter = createLevelAdapter(layoutInflater)
+        holder.containerView?.findViewById<RecyclerView>(R.id.rvLevel)!!.apply {
+            // A new LinearLayoutManager is set on every bind, replacing the one a recycled row
+            // already had.
+            layoutManager = LinearLayoutManager(context)
+            adapter = levelAdapter
+        }
+        item.commissionLevel?.let {
+            levelAdapter.setDataSource(it)
+        }
+        renderLevels(holder, expandedItems.contains(item))
+        holder.containerView?.findViewById<AppCompatImageView>(R.id.ivCollapse)!!.apply {
+            visible()
+            setOnClickListener {
+                val expanded = !expandedItems.contains(item)
+                if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+                renderLevels(holder, expanded)
+            }
+        }
+    }
+
+    /**
+     * Open turns the arrow to 270 degrees and shows the list and divider. Closed turns it to 90
+     * degrees and hides both.
+     */
+    private fun renderLevels(holder: ItemViewHolder<PersonBasedCommission>, expanded: Boolean) {
+        val rvLevel = holder.containerView?.findViewById<View>(R.id.rvLevel)!!
+        val line = holder.containerView?.findViewById<View>(R.id.line)!!
+        holder.containerView?.findViewById<AppCompatImageView>(R.id.ivCollapse)!!.rotation = if (expanded) 270f else 90f
+        if (expanded) {
+            rvLevel.visible()
+            line.visible()
+        } else {
+            rvLevel.gone()
+            line.gone()
         }
     }
 
